Group rows in the contact list show only the group name. To learn how many people a group holds, or how many of them are online, the user has to expand the group and count the 【在线】 labels one by one. Screens that list many groups would like a compact summary on each group row, showing online and total contacts, for example "Sales (1/3)". This must be an opt-in setting that the hosting screen can switch on and off. Screens that do not ask for it keep seeing exactly the group name they see today.

Today getGroupView binds a single value: it takes the group at groupPosition from mList and calls setText with getGroupname(). Nothing about the group's members reaches the header row. Each contact's online state is decided only in getChildView, where the string "1" from getIsactive() shows 【在线】 and anything else, null included, shows 【离线】. So the adapter already knows how to tell online from offline, but it applies that rule only once a group is expanded.

The wanted behaviour is a header of the form "name (online/total)". It has to be optional, because other screens build this adapter with only a context and a list, then call setmList, and expect plain names. I will keep a boolean field that is false by default and expose it through a getter and setter. With the default, getGroupView takes exactly the path it takes now, so those callers see no change.

The setter calls notifyDataSetChanged, but only when the value actually changes, the same way setmList notifies after replacing the list. Group rows already on screen would otherwise keep their old text until they happen to scroll and rebind. Skipping the notification when the value does not change avoids a pointless relayout if a screen sets the flag on every resume.

For the count I want exactly the rule the child rows use: "1".equals(getIsactive()). A separate helper, countOnline, does this over a list of ContactPersonInfo. That type is already imported and is probably the element type of getCommlist(), since getChildView calls getPersonname and getIsactive on its elements. The helper treats a null list as zero and skips null entries. getChildView does not guard against null entries, but a header should not crash over one odd element. The total is the commlist size, or zero when the list is null. That agrees with getChildrenCount, which reports zero for a null or empty commlist, so the header never promises more children than the expanded group shows.

I considered caching the counts when setmList runs. The list is held by reference, though, and the listeners already re-read it by position, so its contents can change underneath the adapter without a call to setmList. Computing the counts at bind time is cheap for contact groups and always matches what the children will show. A cache would go stale in exactly the case the class comment warns about.

For the group name itself, TextView.setText(null) shows an empty string. String concatenation would turn a null name into the text "null", so the counted form uses "" when getGroupname() is null. A nameless group then shows " (0/2)" rather than "null (0/2)". The plain path still passes getGroupname() straight through, as before. The comment on getGroupView about groupPosition being a valid index stays true, because the new code reads mList.get(groupPosition) once into a local and then uses that. The class header comment says each group row shows the group name. I will extend it to mention the optional counts so it stays accurate.

Worked through: take a group named "Sales" whose commlist holds three contacts with isactive "1", "0" and null. With the flag off, the row reads "Sales", both now and afterwards. With it on, countOnline returns 1 and the total is 3, so the row reads "Sales (1/3)", matching the one 【在线】 and two 【离线】 labels under it. A group "Empty" with a null commlist shows "Empty (0/0)" with the flag on and "Empty" with it off.

A test should pin down four things. First, the default header is the bare group name. Second, turning the flag on produces "name (online/total)" and counts only the exact string "1" as online, so "true", "01" and null all count as offline. Third, a null commlist gives "(0/0)". Fourth, setting the flag to its current value does not notify observers, while changing it does. Nothing else about child rows, listeners or events changes.

@@ -1,6 +1,7 @@
 /*
- * Shows contact groups in an expandable list: each group row shows the group name, and each child
- * row shows one contact's name, online state and avatar. The list of groups is held by reference,
+ * Shows contact groups in an expandable list: each group row shows the group name, optionally
+ * followed by how many of its contacts are online and how many it holds, and each child row shows
+ * one contact's name, online state and avatar. The list of groups is held by reference,
  * set in the constructor and replaced through setmList, and every view method reads it directly. A
  * tap on a child row opens a chat session with that contact if the messaging client is logged in.
  * A long press on a row whose group has origin "0" opens a dialog whose buttons post delete,
@@ -53,6 +54,11 @@
      * May be null; getGroupCount then reports 0 groups, so no group or child view is requested.
      */
     private List<ContactGroupInfo> mList;
+    /**
+     * When true, each group row shows its online and total contact counts after the group name,
+     * e.g. "Sales (1/3)". Off by default, so only the name shows.
+     */
+    private boolean mShowGroupCount;
     private Context context;
 
     public List<ContactGroupInfo> getmList() {
@@ -65,6 +71,19 @@
     public void setmList(List<ContactGroupInfo> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
+    }
+    /**
+     * Turns the online and total counts in the group rows on or off and, when the value changes,
+     * notifies the list so the visible group rows are bound again.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.mShowGroupCount != showGroupCount) {
+            this.mShowGroupCount = showGroupCount;
+            this.notifyDataSetChanged();
+        }
     }
     public ContactListAdapter(Context context, List<ContactGroupInfo> groupList) {
         this.context = context;
@@ -134,8 +153,32 @@
         }
         // Expects groupPosition to be a valid index into mList, which holds while getGroupCount
         // reported its size.
-        groupViewHolder.groupName.setText(mList.get(groupPosition).getGroupname());
+        ContactGroupInfo groupInfo = mList.get(groupPosition);
+        if (mShowGroupCount) {
+            String groupname = groupInfo.getGroupname() != null ? groupInfo.getGroupname() : "";
+            List<ContactPersonInfo> commlist = groupInfo.getCommlist();
+            int total = commlist != null ? commlist.size() : 0;
+            groupViewHolder.groupName.setText(groupname + " (" + countOnline(commlist) + "/" + total + ")");
+        } else {
+            groupViewHolder.groupName.setText(groupInfo.getGroupname());
+        }
         return convertView;
+    }
+
+    /**
+     * Counts the contacts whose isactive is "1", the same rule getChildView uses for the online
+     * label; a null list or null entries count as no online contacts.
+     */
+    private int countOnline(List<ContactPersonInfo> commlist) {
+        int online = 0;
+        if (commlist != null) {
+            for (ContactPersonInfo person : commlist) {
+                if (person != null && "1".equals(person.getIsactive())) {
+                    online++;
+                }
+            }
+        }
+        return online;
     }
 
     @Override
